In the Kutoka chapter, verse numbers run straight into the words after them at the same size, as in "22Kisha", so verses are hard to find within the prose. Make the numbers stand out from the sentences while leaving the wording and the single-row layout as they are.

The chapter goes to the list as a plain String, and the adapter is an ArrayAdapter<String> over Kutoka5. A plain string carries no styling, so every character in the row is drawn alike. The text writes each verse number directly against its sentence, and many numbers sit in the middle of a paragraph, so nothing separates a number from the word it touches.

I style the numbers when the screen is built and leave the text itself alone. Adding spaces or brackets to the literal would alter the wording, and splitting it into one element per verse would break up the paragraphs and give many rows. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its spans with the stock simple_list_item_1 layout. The adapter's type therefore becomes CharSequence, and it receives a new one-element array, so there is still one row. The comment saying the adapter is backed by the string array has to change too.

Today "22Kisha" is drawn as seven equal characters. With the pattern \d+, the match covers "22" as one run, which is drawn at 0.6 of the text size and raised, while "Kisha" stays normal. "23Tangu", in the middle of the same paragraph, gets the same treatment because the match is not tied to the start of a line. The heading "Mose anamlalamikia Mwenyezi-Mungu" has no digits and is untouched. I set the size span before the superscript span so that the raise is worked out from the smaller text, which probably keeps line spacing even; that is worth a look on a device.

The rule treats every digit run as a verse number. That holds for the closing paragraph, and the rest of the chapter should be checked for the same. A test should pin down that the adapter has one item, that its toString() equals Kutoka5[0], and that a two-digit number such as 22 carries one span of each kind over both digits, with none on the letters that follow.

@@ -8,12 +8,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main58Activity extends AppCompatActivity {
     /**
@@ -44,12 +51,23 @@
                         "Mose anamlalamikia Mwenyezi-Mungu\n" +
                         "22Kisha Mose akamgeukia tena Mwenyezi-Mungu, akasema, “Ee Mwenyezi-Mungu, kwa nini unawatendea watu hawa uovu? Kwa nini hata ulinituma? 23Tangu nilipokwenda na kuongea na Farao kwa jina lako, yeye amewatendea uovu watu hawa. Wewe hujafanya lolote kuwakomboa watu wako.”"
         };
-// Create an ArrayAdapter backed by the string array and attach it to the list
+        // Every run of digits in the chapter is a verse number. Shrink it first, then raise it, so
+        // the raise is worked out from the smaller text.
+        SpannableString kutokaText = new SpannableString(Kutoka5[0]);
+        Matcher verseNumber = Pattern.compile("\\d+").matcher(Kutoka5[0]);
+        while (verseNumber.find()) {
+            kutokaText.setSpan(new RelativeSizeSpan(0.6f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            kutokaText.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+// Create an ArrayAdapter backed by the styled chapter text and attach it to the list
         ListView kutokaList = findViewById(R.id.bckysListView);
         // simple_list_item_1 gives one TextView per element, so each newline starts a new
         // paragraph inside that single row.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Kutoka5);
+        ArrayAdapter<CharSequence> itemsAdapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        new CharSequence[]{kutokaText});
         // Once the adapter is set, the ListView asks it for its one row when it lays out.
         kutokaList.setAdapter(itemsAdapter);
 // Load an ad into the AdMob banner view.
